The solutions test covers a wrongly answered question and an unanswered one, but never a question answered correctly. That is the case where the screen must not paint a red marker on the chosen option, and nothing checks it today. The wrong-answer page also leaves the fourth option's marker unchecked, so a stray marker there would go unnoticed. I want the right-answer case covered too: green on the chosen option only, no red anywhere, the correct answer text shown, and the drawer counting it as answered. Opening the solutions screen should be shared rather than written out in each test.

The single test seeds two questions under quiz "2". The first is answered with choice "1" while its answer field is "0", so it is wrong. The second has choice "-1", so it is unanswered. The test then builds a Viewsolution from an Intent carrying quizId, quizTitle, noOfQues, minutes and quizStage "Attempt". On the wrong page it checks green on option one, red on option two and nothing on option three. It then checks the unanswered page and the filter drawer counts.

The missing case is the one where the chosen option and the right option are the same. A plausible fault in the marker logic is to always paint the chosen option red and then paint the right one green, or the other way round. On a right answer the last paint would win, and neither existing page would catch that. A question answered correctly pins the rule down: one green marker on the chosen option, and no red marker anywhere.

The wrong page is also only partly checked. Option four's marker is never read, so a second red or green marker landing there would pass. The marker helper already returns 0 for a hidden marker. Asserting 0 for option_four_indi_iv on that page closes the gap without loosening anything.

A second test needs to open the screen with its own quiz id, title and question count. I don't want to repeat the two-line Intent chain, so I pull it into a private open(quizId, title, noOfQues) helper that returns the set-up activity. Minutes stays "5" and the stage stays "Attempt" inside it, as the existing test passes them. The first test then calls open("2", "Percentages", "2"). Its extras are exactly what they were before, so every existing assertion runs against the same screen. I considered a JUnit @Before that opens the activity, but the database has to be seeded before the activity is built, and the seeding differs per test. A helper called after seeding fits that order.

The new test stores quiz "3" with one question, "Half of 80?". Its options are "20", "30", "40" and "60", with answer field "2". Since the field counts from 0, as the existing comment says, option three ("40") is right. The status row records choice "2", which is option three too, with "notreviewlater". For this page I expect marker values 0, 0, rect_green_indi and 0 for options one to four, and correct_answer_tv reading "40". The explanation is null, so explanation_header_lay should be GONE, the same as on the existing unanswered page. Under the present marker logic, if it paints the chosen option red last, option three would give rect_red_indi and the test fails there. If it is correct, only the green id comes back.

For the drawer I reuse the pattern the first test uses: click quiz_filter_menu, idleFor(1), then read from the decor view. With one answered question I expect answer_cnt_tv "1". There is no review mark, so review_unanswered_cnt_tv should be "0". The only question is answered, so not_attend_cnt_tv should be "0". The first test already shows a wrong answer counted as answered. This checks that a right answer is counted the same way, and not dropped by some right-versus-wrong branch in the count.

An edge to watch is that the two tests write different quiz ids. Even if the database were to outlive a single test under Robolectric, quiz "3" would not pick up rows from quiz "2". The new test reads only its own page 0, so a leftover row could not change what it sees. I also rely on the layout having option_four_indi_iv alongside the three marker ids the test already uses. Each question has four options, so that id probably exists next to the others.

Nothing outside this test class changes. The helper is private, the existing test keeps every assertion and gains one, and the new method only adds checks.

@@ -26,6 +26,15 @@
         return marker.getVisibility() != View.VISIBLE ? 0 : shadowOf(marker.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the solutions of a stored quiz in its Attempt stage.
+     */
+    private Viewsolution open(String quizId, String title, String noOfQues) {
+        Intent intent = new Intent(app(), Viewsolution.class).putExtra("quizId", quizId).putExtra("quizTitle", title)
+                .putExtra("noOfQues", noOfQues).putExtra("minutes", "5").putExtra("quizStage", "Attempt");
+        return Robolectric.buildActivity(Viewsolution.class, intent).setup().get();
+    }
+
     @Test
     public void solutionsMarkTheRightAndTheChosenOptionAndShowTheExplanationAndCounts() {
         DownloadDataBase db = new DownloadDataBase(app()); // as QuizList stores a downloaded quiz and its answers
@@ -40,14 +49,13 @@
         db.insertOrUpdateQuestionStatus("2", "1", "visited", "reviewlater", "-1", 1);
         db.close();
 
-        Intent intent = new Intent(app(), Viewsolution.class).putExtra("quizId", "2").putExtra("quizTitle", "Percentages")
-                .putExtra("noOfQues", "2").putExtra("minutes", "5").putExtra("quizStage", "Attempt");
-        Viewsolution solution = Robolectric.buildActivity(Viewsolution.class, intent).setup().get();
+        Viewsolution solution = open("2", "Percentages", "2");
         ViewPager pager = solution.findViewById(R.id.viewpager);
         View wrong = page(pager, 0);
         assertEquals(R.drawable.rect_green_indi, marker(wrong, R.id.option_one_indi_iv));
         assertEquals(R.drawable.rect_red_indi, marker(wrong, R.id.option_two_indi_iv));
         assertEquals(0, marker(wrong, R.id.option_three_indi_iv));
+        assertEquals(0, marker(wrong, R.id.option_four_indi_iv));
         assertEquals("5", text(wrong, R.id.correct_answer_tv));
         assertEquals("50 / 10 = 5", text(wrong, R.id.explanation_tv));
 
@@ -66,4 +74,32 @@
         assertEquals("1", text(drawer, R.id.review_unanswered_cnt_tv));
         assertEquals("0", text(drawer, R.id.not_attend_cnt_tv));
     }
+
+    @Test
+    public void aRightAnswerIsMarkedGreenOnlyAndCountsAsAnswered() {
+        DownloadDataBase db = new DownloadDataBase(app());
+        db.openDatabase();
+        // The right answer is option three (answer field 2), and it is the option chosen.
+        db.insertQuestion("3", "1", "1", "MCQ", "0", null, "Half of 80?", "20", "30", "40", "60", "2", null, null, null, null, null, null);
+        db.insertOrUpdateQuestionStatus("3", "0", "visited", "notreviewlater", "2", 1);
+        db.close();
+
+        Viewsolution solution = open("3", "Halves", "1");
+        ViewPager pager = solution.findViewById(R.id.viewpager);
+        View right = page(pager, 0);
+        // A right choice shows no red marker anywhere, only the green one on the chosen option.
+        assertEquals(0, marker(right, R.id.option_one_indi_iv));
+        assertEquals(0, marker(right, R.id.option_two_indi_iv));
+        assertEquals(R.drawable.rect_green_indi, marker(right, R.id.option_three_indi_iv));
+        assertEquals(0, marker(right, R.id.option_four_indi_iv));
+        assertEquals("40", text(right, R.id.correct_answer_tv));
+        assertEquals(View.GONE, right.findViewById(R.id.explanation_header_lay).getVisibility());
+
+        shadowOf(solution).clickMenuItem(R.id.quiz_filter_menu);
+        idleFor(1);
+        View drawer = solution.getWindow().getDecorView();
+        assertEquals("1", text(drawer, R.id.answer_cnt_tv));
+        assertEquals("0", text(drawer, R.id.review_unanswered_cnt_tv));
+        assertEquals("0", text(drawer, R.id.not_attend_cnt_tv));
+    }
 }
